Switching the SDK to the test environment only works fully if it happens before init. When setTestEnv is called later, the SDK's own flag and the network layer change, but the HTTPS_CHECK and DEBUGGABLE system properties keep the values init gave them, so the process ends up half in test mode. The web setup path calls things in exactly that order. Calling setTestEnv after init should bring both properties into line with the new value, in either direction. Calling it before init should behave as it does today, with no system properties written early.

The test environment setting lives in three places: the static testEnv field, the network utility class, and two system properties, HTTPS_CHECK and DEBUGGABLE. setTestEnv updates the first two and stops. The properties are written only by configureSystemProperties, which runs as part of init and takes whatever isTestEnv returns at that moment. Nothing refreshes them afterwards. The class comment admits as much when it says setTestEnv must run before init to reach the system properties.

That ordering rule is easy to break, and the program breaks it itself: the web library setup calls JalroVikCompat.init first and then setTestEnv with the dev mode flag from its config. On a first start in dev mode, isTestEnv answers true and the network layer is told it is in test mode, while the properties still describe a production run. Reordering that one caller would help it alone. Any host that offers a test switch after startup would still be caught, so I want the setter itself to be dependable.

Take a process where init runs with testEnv false and setTestEnv(true) follows. Under the present lines init leaves HTTPS_CHECK as "true" and DEBUGGABLE as "false", and the later call changes neither. With the new lines the same call rewrites them to "false" and "true", the very values init would have produced had the order been reversed. A further setTestEnv(false) puts back "true" and "false", so the switch works both ways.

The simplest version would have setTestEnv write the properties unconditionally. I decide against it because system properties are shared by the whole process, and a host that sets the flag but has not yet called init would suddenly see them appear early. Instead I keep a private boolean that configureSystemProperties raises as its last step, once all four properties are in place. Until then setTestEnv does just what it does now, and init picks up the stored flag as before. If resolving one of the two directories throws, the boolean stays down and a later setTestEnv does not pretend that setup has finished.

The two property writes move into a small helper that both paths call, so the inverted relation between the flags is stated once and cannot drift. I leave the log and stat paths out of that helper, since they do not depend on the environment and there is no reason to resolve the directories again on every switch. The helper sits between those two path writes, so init still sets the four properties in the same order with the same values. In setTestEnv the refresh comes after the network utility call, which matches the sequence a host gets today when it sets the flag and then initialises.

Some limits remain. testEnv is a public field, so code that assigns it directly bypasses the setter and still leaves the properties alone. A host that changes either property by hand after init will have its value overwritten by the next setTestEnv, even when the flag itself does not change; I accept that, because the setter should leave a known state. Whatever reads these properties probably does so through the platform call each time, but a reader that caches the value at startup would not notice a late switch, and that has to be checked. I add no locking: the neighbouring static fields have none, and these are setup calls that presumably come from one thread.

The class comment becomes wrong once this works, so it has to change too. It should say that setTestEnv may come on either side of init, while keeping the warning for enableLogging, whose flag is still checked for the interceptor only during init. I leave that part alone, as it concerns an interceptor on the engine and is a separate question.

A test should pin down four things: setTestEnv before init writes neither property; init then yields values that match the flag; a switch to true after init flips both; and a switch back restores both. The state is static and the properties are global, so each case needs a clean process or an explicit reset. Because init touches the context and directories, these checks probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SDK's shared process state: init stores the context, restores the saved consent
  * flag, writes system properties, configures the network engine, and then starts remote config and
- * the open id lookup. init reads testEnv and loggingEnabled, so setTestEnv and enableLogging must
- * run before init to reach the system properties and the logging interceptor. setCtaEnabled and
+ * the open id lookup. setTestEnv may run before or after init: init writes the system properties
+ * from testEnv, and a later setTestEnv brings them up to date. loggingEnabled is read only during
+ * init, so enableLogging must run before init to reach the logging interceptor. setCtaEnabled and
  * restoreCtaStatus share the preference key "kc_1019", so a value saved by one is picked up by the
  * other on the next init.
  */
@@ -27,6 +28,10 @@
     public static boolean testEnv;
     public static boolean loggingEnabled = false;
     public static String appTag;
+
+    // True once init has written the system properties; from then on setTestEnv has to refresh the
+    // ones that depend on testEnv.
+    private static boolean systemPropertiesWritten = false;
 
     public static void enableLogging() {
         loggingEnabled = true;
@@ -84,11 +89,21 @@
 
     private static void configureSystemProperties() {
         System.setProperty("NEARME_LOG_PATH_ANDROID", DirUtil.getLogDir().getAbsolutePath());
+        applyTestEnvProperties();
+        System.setProperty("NEARME_STAT_PATH_ANDROID", DirUtil.getStatDir().getAbsolutePath());
+        // Set last, so it means that all of the properties above are in place.
+        systemPropertiesWritten = true;
+    }
+
+    /**
+     * Writes the system properties that follow testEnv. The log and stat paths do not depend on it
+     * and are left to configureSystemProperties.
+     */
+    private static void applyTestEnvProperties() {
         // The two flags are opposites: with testEnv true, HTTPS_CHECK becomes "false" and
         // DEBUGGABLE becomes "true".
         System.setProperty("HTTPS_CHECK", "" + !isTestEnv());
         System.setProperty("DEBUGGABLE", "" + isTestEnv());
-        System.setProperty("NEARME_STAT_PATH_ANDROID", DirUtil.getStatDir().getAbsolutePath());
     }
 
     public static boolean isTestEnv() {
@@ -109,9 +124,17 @@
         }
     }
 
+    /**
+     * Switches the test environment on or off. Before init the value is only stored for init to
+     * use; after init the HTTPS_CHECK and DEBUGGABLE system properties are rewritten to match it.
+     */
     public static void setTestEnv(boolean testEnv) {
         JalroVikCompat.testEnv = testEnv;
         NetAppUtil.setTestEnv(testEnv);
+        // Before init nothing is written here, so the process-wide properties do not appear early.
+        if (systemPropertiesWritten) {
+            applyTestEnvProperties();
+        }
     }
 
     public static void setAppTag(String appTag) {
